The profile photo dialog only lets a user pick an existing image from the gallery or remove the current one. There is no way to take a new profile photo with the camera, even though the image picker library already supports it. The profile dialog's listener should accept a third choice that captures a photo with the camera and applies the same square crop and size limit as a gallery pick, so the result is delivered the same way. Choosing from the gallery and removing the photo must keep working exactly as they do now.

Right now the type 0 branch of onClick handles two dialog choices. Choice 0 builds an ImagePicker.Builder on the UserInfoFragment, sets imageProvider to ImageProvider.GALLERY, forces a square crop with cropX and cropY of 1.0F and crop set to true, caps maxSize at 1024L * 1440, and hands the result to fragment.pickNewPhoto through createIntent. Choice 1 deletes profile.jpg from the files directory and calls loadProfile. Any other choice falls into the inner default and does nothing. So a user can only reuse an image that already exists on the device, and a camera capture is impossible from this dialog.

The picker library already has an ImageProvider.CAMERA value, and the file already imports ImageProvider, so the capability exists. The gap is in this listener. A third choice, index 2, can open the picker with the camera as its source. The dialog's item array is set up by the caller, which builds the dialog with setItems and this listener with type 0. That array probably still has to gain a matching entry before users see the option, and I still have to check that. Handling index 2 here is the part that belongs to this class, and it does no harm before the entry exists, because no click can produce index 2 until then.

The camera path needs exactly the same builder setup as the gallery path. It needs the square crop, the 1474560 byte limit and delivery to pickNewPhoto, so the existing result handler keeps working unchanged. Copying the eight builder lines into a second case would let the two paths drift apart, for example if the size limit changes in one place only. I will move the builder setup into a private static helper that takes the fragment and the ImageProvider. Choice 0 calls it with GALLERY and choice 2 calls it with CAMERA. The crop and size comments move with the code, so they stay accurate. Keeping the helper static and taking the already cast fragment means it does not touch owner or type, and it cannot be reached by the NativeAdPresenter branch.

I considered an alternative: switching choice 0 to ImageProvider.BOTH, which would let the library ask gallery or camera itself and avoid a new index. That changes what choice 0 does today. Users who pick the gallery would get an extra prompt, and the existing test that clicks index 0 expects the plain gallery pick. A separate index keeps choice 0's behaviour intact and makes the camera an explicit entry.

Take two example inputs. With DialogClickListener(fragment, 0).onClick(null, 0), both the present and the new code build a picker with imageProvider GALLERY, cropX 1.0, cropY 1.0, crop true, maxSize 1474560, and call createIntent with pickNewPhoto. Nothing observable differs. With onClick(null, 2), the present code reaches the inner default and returns without any effect. The new code builds the same picker, except imageProvider is CAMERA, and launches it through pickNewPhoto. Choice 1 is untouched, and indices 3 and above still do nothing. The comment in that branch must now say that choices other than 0, 1 and 2 do nothing. The header comment must describe choice 2 as well.

The edge cases are limited. The camera permission and the capture flow are the picker library's job, and the fragment's result handler already copes with a cropped image from the picker, so a camera result should arrive in the same shape. Any other type still goes straight to NativeAdPresenter.a, and the ClassCastException on a mismatched owner stays as it is.

A test alongside the existing profile photo cases should pin down two things. Choice 2 launches the picker with the camera provider and the same crop ratios and size limit as choice 0. Choice 0 still uses the gallery provider. The existing checks for indices 0 and 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of dialog, with the type given at construction choosing how owner is cast and
  * used. Type 0 expects a UserInfoFragment: choice 0 opens the gallery image picker with a square
- * crop, and choice 1 deletes the stored profile image and reloads the profile. Every other type
- * passes owner, the dialog and the choice to NativeAdPresenter.a. Owner must match the type, or
- * the cast throws ClassCastException.
+ * crop, choice 1 deletes the stored profile image and reloads the profile, and choice 2 opens the
+ * camera with the same square crop and size limit. Every other type passes owner, the dialog and
+ * the choice to NativeAdPresenter.a. Owner must match the type, or the cast throws
+ * ClassCastException.
  */
 package code.name.monkey.retromusic.fragments.other;
 
@@ -28,22 +29,12 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (type) {
             case 0: {
-                // Dialog choices other than 0 and 1 do nothing for this type.
+                // Dialog choices other than 0, 1 and 2 do nothing for this type.
                 UserInfoFragment fragment = (UserInfoFragment) this.owner;
 
                 switch (which) {
                     case 0:
-                        ImagePicker.Builder builder = new ImagePicker.Builder(fragment);
-                        ImageProvider provider = ImageProvider.GALLERY;
-                        builder.imageProvider = provider;
-                        // Equal X and Y crop ratios of 1.0 force a square crop.
-                        builder.cropX = 1.0F;
-                        builder.cropY = 1.0F;
-                        builder.crop = true;
-                        // The limit works out to 1024 * 1440 = 1474560.
-                        builder.maxSize = 1024L * 1440;
-                        // The picker's result goes to the fragment's pickNewPhoto handler.
-                        builder.createIntent(fragment.pickNewPhoto);
+                        openSquarePicker(fragment, ImageProvider.GALLERY);
                         break;
                     case 1:
                         File filesDir = fragment.requireContext().getFilesDir();
@@ -52,6 +43,10 @@
                         // no image was stored.
                         file.delete();
                         fragment.loadProfile();
+                        break;
+                    case 2:
+                        // Takes a new photo with the camera, cropped and limited like a gallery pick.
+                        openSquarePicker(fragment, ImageProvider.CAMERA);
                         break;
                     default:
                         break;
@@ -63,4 +58,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the image picker on the given source with the square crop and size limit used for the
+     * profile image.
+     */
+    private static void openSquarePicker(UserInfoFragment fragment, ImageProvider provider) {
+        ImagePicker.Builder builder = new ImagePicker.Builder(fragment);
+        builder.imageProvider = provider;
+        // Equal X and Y crop ratios of 1.0 force a square crop.
+        builder.cropX = 1.0F;
+        builder.cropY = 1.0F;
+        builder.crop = true;
+        // The limit works out to 1024 * 1440 = 1474560.
+        builder.maxSize = 1024L * 1440;
+        // The picker's result goes to the fragment's pickNewPhoto handler.
+        builder.createIntent(fragment.pickNewPhoto);
+    }
 }
